`getOrCreate` spells out the same reuse test twice: once for the instance passed by the caller, and again inside a `let` block that returns from the whole function. The two copies can drift apart, and the text style is resolved again for each check and once more for construction. The remembered instance also has an underscore name that needs a lint suppression.

State the reuse rule once, resolve the style once per call, and make the order of preference easy to read. Which instance each call returns, and when one is remembered, must not change.

`getOrCreate` has three possible outcomes: the caller's `minMaxUtil`, the instance remembered in the companion, or a new one that is then remembered. The code expresses this as a long `if` with a trailing `return minMaxUtil`, then `_instance?.let { if (...) return it }`, then a constructor call. The preference order is simple, but a reader has to compare two long conditions to learn that they are the same rule. The only real difference is that the first has an explicit null check, while the second gets it from the safe call.

That duplication is the main weakness. If someone adds a criterion to one copy and forgets the other, the function would reject the caller's instance and then accept an equally unsuitable remembered one, or the reverse. The `return it` inside `let` makes this harder to notice, because it leaves `getOrCreate` and not just the lambda. Both checks and the constructor argument also call `TextStyleUtils.resolveDefaults` with the same `paramStyle` and `layoutDirection`.

I want the comparison to live on the class as a private `matches` function, since it compares one calculator's own properties with requested values, and the companion can call private members of its class. A local extension function inside `getOrCreate` would avoid passing arguments, but its receiver has properties with the same names as the outer parameters, so an unqualified `layoutDirection` would refer to the request and not to the receiver. With a member function, the parameters are the request and `this.` marks the instance, which leaves no doubt.

With that in place, `takeIf` and the Elvis operator can state the order directly: the caller's instance if it matches, otherwise the remembered one if it matches, otherwise a new one. I keep the reuse candidate in a local `existing` instead of writing one long chain, so the constructor call stays at its current depth. `also` binds to the constructor call and not to the whole Elvis expression, so a reused instance never overwrites the remembered one. That is also true today, because both reuse paths return before reaching `also`.

Resolving the style up front costs no extra work. Today a successful check has already resolved it, and a call where both checks fail resolves it for the constructor, so every call does so at least once. Take a caller's instance with density 2.0, a remembered one with density 3.0, and a request for 3.0 where everything else agrees. The present code resolves the style, fails on density, resolves it again and returns the remembered instance. The new code resolves it once and returns the same instance. If the request is for 4.0, the present code resolves three times and builds a new calculator, while the new code resolves once and builds the same one.

One detail of the rule deserves care. The comparison looks at `density.density` only, although `fontScale` is copied when a new instance is built. A request with density 2.0 and font scale 1.3 therefore reuses an instance made with density 2.0 and font scale 1.0, today and afterwards. That may deserve its own look, but changing it would change which instance callers get, so I carry the comparison over as it is. The resolver likewise stays an identity comparison with `===`, and the operands keep their order.

The property `_instance` is private to the companion and has no public counterpart, so the underscore conveys nothing, and `@Suppress("ObjectPropertyName")` is there to silence the naming inspection. Calling it `lastInstance` says what it holds and makes the suppression unnecessary. Since it is private, no other Kotlin code can depend on the old name.

Tests should pin down identity, not just equal values. A matching caller's instance must come back even when the remembered one matches too, and a null or unsuitable one must fall through to a matching remembered instance. A mismatch in direction, style, density or resolver should each produce a new calculator, which the next call with null then returns. After the caller's own instance is reused, the remembered one should still be the same as before.

@@ -81,13 +81,26 @@
 	}
 
 
-	@Suppress("ObjectPropertyName")
+	/**
+	 * Whether this instance can be reused for the given values. The style is compared with
+	 * [inputTextStyle], so its defaults must already be resolved.
+	 */
+	private fun matches(
+		layoutDirection: LayoutDirection,
+		resolvedStyle: TextStyle,
+		density: Density,
+		fontFamilyResolver: ScopeBase.FontFamilyResolver
+	): Boolean = layoutDirection == this.layoutDirection &&
+		resolvedStyle == this.inputTextStyle &&
+		density.density == this.density.density &&
+		fontFamilyResolver === this.fontFamilyResolver
+
 	companion object {
 
 		/**
 		 * The last instance built by getOrCreate, shared by every caller of the companion.
 		 */
-		private var _instance: MinMaxLinesCalculator? = null
+		private var lastInstance: MinMaxLinesCalculator? = null
 
 		fun getOrCreate(
 			minMaxUtil: MinMaxLinesCalculator?,
@@ -96,34 +109,20 @@
 			density: Density,
 			fontFamilyResolver: ScopeBase.FontFamilyResolver
 		): MinMaxLinesCalculator {
-			// first check for already existing util
-			if (
-				minMaxUtil != null &&
-				layoutDirection == minMaxUtil.layoutDirection &&
-				TextStyleUtils.resolveDefaults(paramStyle, layoutDirection) == minMaxUtil.inputTextStyle &&
-				density.density == minMaxUtil.density.density &&
-				fontFamilyResolver === minMaxUtil.fontFamilyResolver
-			) return minMaxUtil
+			val resolvedStyle = TextStyleUtils.resolveDefaults(paramStyle, layoutDirection)
 
+			// prefer the caller's instance, then the last one built
+			val existing = minMaxUtil?.takeIf { it.matches(layoutDirection, resolvedStyle, density, fontFamilyResolver) }
+				?: lastInstance?.takeIf { it.matches(layoutDirection, resolvedStyle, density, fontFamilyResolver) }
 
-			// if that one is not valid, check for the last one
-			_instance?.let {
-				if (
-					layoutDirection == it.layoutDirection &&
-					TextStyleUtils.resolveDefaults(paramStyle, layoutDirection) == it.inputTextStyle &&
-					density.density == it.density.density &&
-					fontFamilyResolver === it.fontFamilyResolver
-				) return it
-			}
-
-			// finally, if both instances are invalid, create a new one
-			return MinMaxLinesCalculator(
+			// if neither can be reused, create a new one and remember it
+			return existing ?: MinMaxLinesCalculator(
 				layoutDirection = layoutDirection,
-				inputTextStyle = TextStyleUtils.resolveDefaults(paramStyle, layoutDirection),
+				inputTextStyle = resolvedStyle,
 				density = DensityFactory.create(density = density.density, fontScale = density.fontScale),
 				fontFamilyResolver = fontFamilyResolver
 			).also {
-				_instance = it
+				lastInstance = it
 			}
 		}
 
